The purchase banner comes back after the same 20 days or 200 new events, however often it has already been shown. Someone who keeps passing it over is asked at an unchanging pace, which gets annoying. Keep the first wait as it is, double both limits after the second showing, and triple them from the third on. Existing installations should start at the first wait.

In canShow, the IGNORE_SESSION case adds 20 days to the stored timestamp and returns true once that moment has passed or more than 200 events have been logged since the baseline. Both numbers are literals, and nothing in the case depends on history, so the tenth wait is as long as the first. The three preference keys hold a time, a type and an event baseline, none of which says how often the banner has appeared. Lengthening the wait therefore needs one more remembered number.

I count showings, and markAsShown is the right place to do it. Its condition only passes when the state is not already CURRENT_SESSION and canShow agrees, so repeated calls within one showing period add nothing. Counting in setHook whenever it receives IGNORE_SESSION looks tempting, but BannerGoldViewHolder calls it with that type too, and a repeated call there would inflate the number. Leaving setHook alone also means that call keeps its signature and its effect on the stored type, time and baseline. I am assuming that the adapter calls markAsShown when the banner appears, which still has to be checked; if it does not, the wait simply stays at its present length.

The count becomes a factor held between 1 and 3, applied to both the days and the events. Scaling only the days would achieve little for busy users, because the event limit would still bring the banner back early. The cap matters as well: without it the wait would grow for as long as the app is used, and the banner would in effect disappear. The lower bound covers installations that have no stored count. They read 0, get factor 1 and keep 20 days and 200 events, and their next showing counts as the first. The new key sits beside the old ones, so saved values keep their meaning.

Take a user whose banner has been shown three times, 25 days into the wait with 30 new events. Today the 20 days have passed and the case returns true; with factor 3 it needs 60 days or more than 600 events, so it returns false. After a second showing, 250 events in three days give true today because 250 exceeds 200, but false against the doubled limit of 400. After a first showing both cases still give true.

The comment on the end of the showing period speaks of a 200-event limit, which would no longer hold in general, so it has to be reworded. A test should pin down the limits after one, two, three and four showings, the last two being equal, and the behaviour with no stored count. It should also call markAsShown twice in a row and confirm that only one showing is counted, and check that exactly 400 events after the second showing do not yet open the banner while 401 do.

@@ -22,6 +22,12 @@
 	private static final String PREF_RESTRICT_TIME = PREF_NAME + ".restrict_time";
 	private static final String PREF_RESTRICT_TYPE = PREF_NAME + ".restrict_type";
 	private static final String PREF_EVENT_COUNT = PREF_NAME + ".event_count";
+	private static final String PREF_SHOW_COUNT = PREF_NAME + ".show_count";
+
+	// Limits of the first IGNORE_SESSION wait; later waits are multiples of them.
+	private static final int IGNORE_DAYS = 20;
+	private static final int IGNORE_EVENTS = 200;
+	private static final int MAX_IGNORE_FACTOR = 3;
 
     public static final String BANNER_GOLD_NAME = "Purchase Banner Show";
 
@@ -68,16 +74,19 @@
                 // MAIN opens after 5 days or more than 50 new events, whichever comes first.
                 return eventCount > 50 || calendar.getTimeInMillis() <= System.currentTimeMillis();
             case IGNORE_SESSION:
-                calendar.add(Calendar.DAY_OF_YEAR, 20);
-                // IGNORE_SESSION needs 20 days or more than 200 events since the baseline.
-                return eventCount > 200 || calendar.getTimeInMillis() <= System.currentTimeMillis();
+                int ignoreFactor = getIgnoreFactor();
+                calendar.add(Calendar.DAY_OF_YEAR, IGNORE_DAYS * ignoreFactor);
+                // IGNORE_SESSION needs 20 days or more than 200 events since the baseline, and
+                // both limits grow with the number of times the banner has been shown.
+                return eventCount > IGNORE_EVENTS * ignoreFactor
+                        || calendar.getTimeInMillis() <= System.currentTimeMillis();
             case INFINITY:
                 return false;
             case CURRENT_SESSION:
                 calendar.add(Calendar.HOUR_OF_DAY, 24);
                 if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    // The new baseline is the current count, so the 200-event limit counts from
-                    // the end of the showing period.
+                    // The new baseline is the current count, so the IGNORE_SESSION event limit
+                    // counts from the end of the showing period.
                     setHook(RestrictType.IGNORE_SESSION, currentEventCount);
                     return false;
                 }
@@ -95,7 +104,16 @@
         RestrictType restrictType = RestrictType.valueOf(mPreferences.getString(PREF_RESTRICT_TYPE, null));
         if (restrictType != RestrictType.CURRENT_SESSION && canShow()) {
             setHook(RestrictType.CURRENT_SESSION, currentEventCount);
+            // Reached once per showing period, so repeated calls do not inflate the count.
+            int showCount = mPreferences.getInt(PREF_SHOW_COUNT, 0) + 1;
+            mPreferences.edit().putInt(PREF_SHOW_COUNT, showCount).apply();
         }
+    }
+
+    private int getIgnoreFactor() {
+        // Without a stored count the first, shortest wait applies.
+        int showCount = mPreferences.getInt(PREF_SHOW_COUNT, 0);
+        return Math.max(1, Math.min(showCount, MAX_IGNORE_FACTOR));
     }
 
 	public void setHook(RestrictType restrictType, int eventCount) {
